Raw-key encryption and decryption only work today when the caller's key is 24 bytes long. A 16-byte two-key Triple DES key, the form many partner systems and key stores hand out, gets no result at all: both calls print a stack trace and return null. The raw-key methods should also accept a 16-byte key and treat it as standard two-key Triple DES, with the first key reused as the third. Existing 24-byte keys and string-derived keys must produce exactly the bytes they produce now, so stored and in-flight payloads remain readable.

Both encrypt and decrypt wrap the caller's byte array directly in a SecretKeySpec for "DESede" and hand it to Cipher.init. The DESede cipher needs at least 24 bytes of key material, three single-DES keys in a row. When a 16-byte key comes in, cipher.init throws an InvalidKeyException. That falls into the catch for Exception, the stack trace is printed and the method returns null. So the raw-key entry points silently refuse two-key Triple DES. That form is defined as K1 K2 K1, and keys in it are usually exchanged as 16 bytes.

Here is a concrete case. Take the key bytes 0x01 through 0x10 and an 8-byte block of plaintext. Today encrypt returns null, and so does decrypt with the same key. What the caller actually meant is the 24-byte key 0x01…0x10 followed by 0x01…0x08. With that key the cipher runs normally and returns one or two blocks of ciphertext, depending on the provider's default padding.

The fix is to widen a 16-byte key to K1 K2 K1 before it reaches SecretKeySpec. I put that in one private helper, expandKey, which both encrypt and decrypt call. It returns the key untouched for any length other than 16. For 16 bytes it builds a fresh 24-byte array: the whole 16-byte key first, then the first 8 bytes of the key again. Building a new array matters. The caller's array must not be modified, and a caller may well reuse the same key array for many messages. I also add KEY_LENGTH and TWO_KEY_LENGTH constants so that 24 and 16 are not repeated as bare numbers. toKeyBytes switches to KEY_LENGTH, which is still 24, so its behaviour does not move.

One tempting alternative is to put the expansion into toKeyBytes, so that a 16-character key string would also become K1 K2 K1. I reject that. toKeyBytes currently zero-pads anything shorter than 24 bytes, so a 16-character string gives K1 K2 followed by eight zero bytes. The MQTT service derives its key through toKeyBytes and decrypts with it. Changing the derivation would change the effective key for every existing 16-character key string and break decryption of data produced under the old rule. The string path therefore keeps its zero padding, and I say so explicitly in the toKeyBytes comment so nobody "fixes" it later. The expansion applies only to raw byte keys.

Another option is to pass every non-24 length through some general normalisation, such as padding or truncating the way toKeyBytes does. That would turn today's clear failure for odd lengths into a silently different key, which is worse. Lengths other than 16 are returned as they are, so a 24-byte key is used directly. A 20-byte key still fails in cipher.init and still yields null. Longer keys still behave however the provider treats them now.

The call to expandKey sits inside the existing try block in both methods. That keeps today's failure behaviour for a null key. Reading key.length throws a NullPointerException, the Exception catch takes it, and the method returns null, just as the SecretKeySpec constructor's IllegalArgumentException does today. The catch blocks, the printed stack traces and the null-on-failure contract all stay as they are. I also add short Javadoc to encrypt and decrypt stating the accepted key lengths and the null return. The file header comment now names the 16-byte form too, since its old wording implied 24 bytes was the only shape.

The MQTT caller obtains its key from toKeyBytes, which always returns 24 bytes. For it, expandKey is the identity and the decrypted bytes are identical. Any other caller already passing 24-byte keys sees no difference either. The only observable change is that 16-byte raw keys now return real output instead of null.

A test should pin down several things. Encrypting with a 16-byte key must equal encrypting with the hand-built 24-byte K1 K2 K1 key. Decrypting that ciphertext with the 16-byte key must return the original plaintext. After the call, the caller's key array must still be 16 bytes long with its contents unchanged. A 24-byte key must give the same ciphertext as before. A 20-byte key must still give null. Finally, encryptWithKeyString with a 16-character string must differ from encrypt with the same 16 bytes as a raw key, which documents that the string path deliberately keeps zero padding.

Nothing else in the class needs to move. The transformation constant, the provider-default mode and padding, and the charset used for key strings are all left as they are. The change stays confined to key handling on the raw-key path.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES (DESede), taking the key either as raw bytes
- * or as a string that toKeyBytes turns into a 24-byte key. The string variants only convert the
+ * or as a string that toKeyBytes turns into a 24-byte key. A raw key may hold three DES keys in
+ * 24 bytes or, for two-key Triple DES, two keys in 16 bytes, which are widened to K1 K2 K1 before
+ * use. The string variants only convert the
  * key and delegate. encrypt and decrypt build a fresh Cipher on each call and return null instead
  * of throwing when any step fails, so callers must check for null.
  */
@@ -22,14 +24,17 @@
 public class TripleDesUtils {
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECBede/NoPadding";
+    private static final int KEY_LENGTH = 24;
+    private static final int TWO_KEY_LENGTH = 16;
 
     /**
      * Copies the string's bytes, in the charset from CharsetConstants, into a fixed 24-byte array,
      * the DESede key length: a 10-byte string fills the first 10 bytes and leaves the other 14
-     * zero, and a 30-byte string is cut to its first 24.
+     * zero, and a 30-byte string is cut to its first 24. Because the result is always 24 bytes,
+     * a 16-byte key string is zero-padded here and is not treated as a two-key value.
      */
     public static byte[] toKeyBytes(String inputKey) throws UnsupportedEncodingException {
-        byte[] key = new byte[24];
+        byte[] key = new byte[KEY_LENGTH];
         byte[] temp = inputKey.getBytes(CharsetConstants.DEFAULT_CHARSET);
         if (key.length > temp.length) {
             System.arraycopy(temp, 0, key, 0, temp.length);
@@ -39,13 +44,34 @@
         return key;
     }
 
+    /**
+     * Brings a raw key to the 24-byte length DESede needs. A 16-byte key is taken as two-key
+     * Triple DES (K1, K2) and widened to K1 K2 K1 by repeating its first 8 bytes at the end; the
+     * caller's array is left untouched. Keys of any other length are returned as they are, so a
+     * 24-byte key is used directly and an unsupported length still fails in cipher.init.
+     */
+    private static byte[] expandKey(byte[] key) {
+        if (key.length != TWO_KEY_LENGTH) {
+            return key;
+        }
+        byte[] expanded = new byte[KEY_LENGTH];
+        System.arraycopy(key, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(key, 0, expanded, TWO_KEY_LENGTH, KEY_LENGTH - TWO_KEY_LENGTH);
+        return expanded;
+    }
+
     public static byte[] decryptWithKeyString(byte[] src, String inputKey) throws UnsupportedEncodingException {
         return decrypt(src, toKeyBytes(inputKey));
     }
 
+    /**
+     * Decrypts src with a 24-byte three-key or 16-byte two-key DESede key.
+     * Returns null if the key length is unsupported or decryption fails.
+     */
     public static byte[] decrypt(byte[] src, byte[] key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+            // A 16-byte two-key value is widened to K1 K2 K1 before it reaches SecretKeySpec.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(expandKey(key), ALGORITHM);
             // Cipher.getInstance is given only the algorithm name, so mode and padding are the
             // provider's defaults.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -67,9 +93,14 @@
         return encrypt(src, toKeyBytes(inputKey));
     }
 
+    /**
+     * Encrypts src with a 24-byte three-key or 16-byte two-key DESede key.
+     * Returns null if the key length is unsupported or encryption fails.
+     */
     public static byte[] encrypt(byte[] src, byte[] key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+            // A 16-byte two-key value is widened to K1 K2 K1 before it reaches SecretKeySpec.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(expandKey(key), ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             return cipher.doFinal(src);
